The shared helpers can turn UTF-8 bytes into a string and hash bytes, but only when the bytes sit in an array. Code holding a ByteBuffer has to copy its contents out first, or reach for the backing array and get the position, limit and offset right by itself, which does not work at all for direct or read-only buffers. Please let both operations accept a ByteBuffer directly. They should cover exactly the remaining bytes, give the same answer as an array with the same content, and leave the buffer's position and limit alone. Results for arrays must not change.

The helpers here already know about ByteBuffer, since the header describes an empty array that is also wrapped as one, yet the work on bytes is array only. Decoding ends in `new String(bytes, b)`, and the public hash is `e(bytes, 0, bytes.length)`, always the whole array. Someone with a buffer has nothing to call, so each such caller has to write its own conversion.

That conversion is easy to get wrong. Take a heap buffer wrapping {0, 1, 2, 3} with position 1 and limit 3, so that its content is {1, 2}. Passing `buffer.array()` to `d` hashes all four bytes: the seed is 4, and the steps give 124, 3845, 119197 and finally 3695110. The content alone should give 1955, the very value the comment on the hash works out for {1, 2}. For a direct or read-only buffer, `array()` is no help, because it throws instead of returning the bytes.

I want the buffer forms to be overloads of the names that already do the job, so `j` and `d` each take either type and stay public. For the hash I mirror the existing split: `d` passes the whole range to `e`, `e` seeds with the length and applies the zero rule, and `i` runs the multiplier loop. Copying the buffer into an array and calling the present `d` would be shorter, but it allocates in proportion to the content just to compute an int, and the absolute `get(int)` makes that needless.

Equality with the array result is the property that matters most, because two representations of one value may end up being compared or used as keys. The new loop uses the same step, `(h * 31) + buffer.get(i)`, and `get` returns a signed byte, so 0xFF contributes -1 just as the array comment promises. The seed is the length of the range. For the buffer above, `e` receives offset 1 and length 2, and the loop goes from 2 to 63 to 1955. An empty buffer seeds with 0 and never enters the loop, so it reports 1, in line with the rule that a zero hash is reported as 1.

Decoding has two paths. When `hasArray()` is true, the string is built straight from the backing array, starting at `arrayOffset() + position()` and spanning `remaining()` bytes. The array offset matters for slices, whose index zero need not be the array's index zero. Otherwise the bytes are read into a fresh array and handed to the array form of `j`. A direct buffer holding 104 and 105 then decodes to "hi". I prefer this to `b.decode(...)` because both paths go through the same String decoding as arrays do, so malformed input is treated alike.

Neither operation may consume the buffer. The hash only uses absolute reads, and the copying path in `j` does its relative read on `buffer.duplicate()`, which has its own position and limit. The caller can therefore hash, decode and then parse the same buffer without rewinding it.

For existing callers the array methods keep their bodies, so their results stay put. The one source-level effect of an overload is that a bare `null` literal passed to `d` or `j` would become ambiguous. Such a call would only fail with a NullPointerException today, so probably none exists, but a full build should confirm it. The header also needs adjusting, as it speaks of hashing byte ranges without mentioning buffers.

A test should compare the array and buffer results for the same content over a heap buffer with a non-zero position, a slice, a read-only buffer and a direct one. It should include a negative byte, a non-ASCII character and an empty buffer, pin 1955 for {1, 2} and 1 for empty, and assert that position and limit are unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared constants: null checks that throw NullPointerException with or without
- * a message, UTF-8 decoding, a 31-multiplier hash over byte ranges, hash mixes for long and
+ * a message, UTF-8 decoding and a 31-multiplier hash over byte arrays and the remaining bytes of
+ * ByteBuffers, hash mixes for long and
  * boolean values, and one empty byte array reused directly and wrapped as a ByteBuffer. The nested
  * interfaces a_2, b_2, f_2, g_2 and h_2 type the random-access list contract i_2 for boolean,
  * double, float, int and long elements, and each narrows a(int) to return its own type.
@@ -85,6 +86,21 @@
         return new String(bytes, b);
     }
 
+    /**
+     * Decodes the remaining bytes of the buffer as UTF-8. The position and limit are not changed.
+     */
+    public static String j(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice may start past index 0 of its backing array.
+            int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), b);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // The relative read moves the position of the duplicate only.
+        buffer.duplicate().get(bytes);
+        return j(bytes);
+    }
+
     public static int f(long value) {
         // XOR folds the high 32 bits onto the low ones before truncation; for 1L << 32 the result
         // is 1.
@@ -98,12 +114,28 @@
         return h;
     }
 
+    // The offset is an absolute index into the buffer, so the position is neither used nor moved.
+    static int i(int h, ByteBuffer buffer, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            h = (h * 31) + buffer.get(i);
+        }
+        return h;
+    }
+
     public static int c(boolean value) {
         return value ? 1231 : 1237;
     }
 
     public static int d(byte[] bytes) {
         return e(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the remaining bytes of the buffer, with the same result as an array of those bytes.
+     * The position and limit are not changed.
+     */
+    public static int d(ByteBuffer buffer) {
+        return e(buffer, buffer.position(), buffer.remaining());
     }
 
     // A hash of zero is reported as 1.
@@ -114,6 +146,12 @@
         return h == 0 ? 1 : h;
     }
 
+    // Same seed and same zero rule as for arrays, so equal content hashes equally.
+    static int e(ByteBuffer buffer, int offset, int length) {
+        int h = i(length, buffer, offset, length);
+        return h == 0 ? 1 : h;
+    }
+
     static Object h(Object message, Object other) {
         return ((S_2) message).toBuilder().mergeFrom((S_2) other).buildPartial();
     }
